The fill modifier can only apply one fraction, and it applies it to every axis the orientation selects. A layout that wants, say, 80% of the available width and 50% of the available height has no direct way to say so. Today it has to stack two of these nodes, which adds a layout layer and a second round of parent data. Please let each axis take its own fraction while keeping the single shared fraction as the fallback. Code that sets only the orientation and the shared fraction must size things exactly as it does today.

Right now `measure` handles the two axes in two nearly identical blocks. On an axis that the orientation selects and whose maximum is bounded, it computes `Math.round(max * this.aspectRatio)`. It raises that value to the incoming minimum and caps it at the maximum, and the result becomes both the min and the max passed to the child. An axis that is unbounded or excluded by the orientation keeps its incoming range. Both blocks read the same `aspectRatio` field. When the orientation selects both axes, they are always scaled by the same factor.

That single factor is the gap. The field's own doc says it "multiplies the maximum size on each chosen axis". The orientation can only pick which axes get scaled, not by how much. To get different fractions per axis, a caller has to chain a Horizontal node and a Vertical node. That means two measure passes through this code and two trips through `transform`, for what is really one sizing rule.

I plan to add two public float fields, `widthFraction` and `heightFraction`, defaulting to `Float.NaN`. NaN means "not set", and in that case the axis falls back to `aspectRatio`. Existing callers never touch the new fields, so every axis they configure still resolves to `aspectRatio`, and their constraints come out identical. The orientation keeps its role as the gate. `widthFraction` does nothing when the orientation is Vertical, because the width branch is never entered, and `heightFraction` likewise does nothing under Horizontal. The new field docs say this so nobody expects an override to switch an axis on.

I considered two other options. Replacing `aspectRatio` with two fields would break every caller that assigns it today, so I rule that out. A boxed `Float` with null as "unset" would work, but it breaks with the plain-float style of the existing field. A NaN sentinel needs no extra state. It also matches how a NaN `aspectRatio` already behaves: `Math.round(NaN)` is 0, which is then raised to the minimum. So a caller who sets `aspectRatio` to NaN gets the same result before and after, because the fallback hands NaN straight through.

Adding a second fraction source to each block would make the duplication worse, so I pull the shared arithmetic into a private static helper, `fillAxis(lower, upper, fraction)`. It rounds `upper * fraction`, raises the result to `lower`, and caps it at `upper`. The current code clamps in a slightly roundabout way: it first sets `minWidth` to the max, then keeps the computed width only if `width <= minWidth`. That is the same as a plain clamp, including the odd case where lower exceeds upper; both versions end at upper. A second small instance method, `resolveFraction`, picks the axis fraction or `aspectRatio`. Each branch in `measure` then shrinks to two lines, and the clamping example in the width comment moves onto the helper, where it now belongs. The height block's comment ("the same clamping as for width") stays true.

Here is a worked example. Take width min 0 and max 200, height min 0 and max 400, orientation not Vertical or Horizontal, and `aspectRatio` 0.5. With the new fields left at NaN, both the current and the new lines give a width of round(100) = 100 and a height of round(200) = 200. Each is fixed as both bounds. Now set `widthFraction` to 0.8 and leave `heightFraction` unset. The width becomes round(160) = 160 and the height stays 200. Before, that case needed two nested nodes. The old comment's example still holds through the helper: min 150, max 200 and fraction 0.5 give round(100), which rises to 150.

Out-of-range fractions keep their current treatment. A negative fraction rounds to a negative size and is raised to the minimum. A fraction above 1 is capped at the maximum. Unbounded axes never reach the helper, so `Math.round` never sees an infinite maximum. `Math.round` on a float returns an int, so the helper's arithmetic matches the existing lines exactly. The `transform` parent-data logic and the construction of the result from the child's measured size are untouched.

The class header describes the target as round(max × aspectRatio). That becomes false, so I reword it to describe a per-axis fraction that falls back to `aspectRatio`. I also tighten the `aspectRatio` doc to say it applies to chosen axes that have no fraction of their own. No other file needs to change. The new fields are additive, and nothing currently references them.

Tests should pin down four things. First, with both new fields at NaN, the child receives the same constraints as today for a bounded and an unbounded case. Second, a set `widthFraction` overrides `aspectRatio` only on width, as in 200 × 0.8 giving 160 while height stays at 200. Third, a set `heightFraction` under the Horizontal orientation changes nothing. Fourth, the clamping holds through the helper: a fraction of 0.5 with min 150 and max 200 still yields 150, and a fraction of 1.5 yields the maximum.

@@ -1,7 +1,8 @@
 /*
  * Sizes its child to a fraction of the incoming maximum on the axes its orientation selects, and
  * passes the other axes through untouched. On a chosen axis with a bounded maximum, the target is
- * round(max × aspectRatio), clamped into [min, max], and then fixed as both min and max. The child
+ * round(max × fraction), clamped into [min, max], and then fixed as both min and max. The fraction
+ * is widthFraction or heightFraction for that axis when set, and aspectRatio otherwise. The child
  * is measured under those constraints, and the layout takes the child's measured size. The node
  * also supplies parent data, reusing an existing LayoutParentData when one is present.
  */
@@ -14,9 +15,21 @@
      */
     public FillDirection orientation;
     /**
-     * Multiplies the maximum size on each chosen axis.
+     * Multiplies the maximum size on each chosen axis that has no fraction of its own.
      */
     public float aspectRatio;
+    /**
+     * Fraction of the maximum width, used instead of aspectRatio on the width axis. NaN, the
+     * default, means the width follows aspectRatio. It has no effect when the orientation is
+     * Vertical.
+     */
+    public float widthFraction = Float.NaN;
+    /**
+     * Fraction of the maximum height, used instead of aspectRatio on the height axis. NaN, the
+     * default, means the height follows aspectRatio. It has no effect when the orientation is
+     * Horizontal.
+     */
+    public float heightFraction = Float.NaN;
 
     @Override
     public final MeasureResult measure(PoolBackedFactory receiver, PositionMapper measurable, long constraints) {
@@ -24,17 +37,7 @@
         int maxWidth;
         // An unbounded width cannot be scaled, so in that case the incoming width range is kept.
         if (Constraints.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-            int width = Math.round(Constraints.maxWidth(constraints) * this.aspectRatio);
-            int lowerWidth = Constraints.minWidth(constraints);
-            minWidth = Constraints.maxWidth(constraints);
-            // Clamps the target into range. For example, with min 150, max 200 and fraction 0.5,
-            // round(100) rises to 150. With min 0, the result stays 100 and becomes both bounds.
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
+            minWidth = fillAxis(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), resolveFraction(this.widthFraction));
             maxWidth = minWidth;
         } else {
             minWidth = Constraints.minWidth(constraints);
@@ -45,15 +48,7 @@
         int maxHeight;
         // The same clamping as for width, applied to height unless the orientation is Horizontal.
         if (Constraints.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            int height = Math.round(Constraints.maxHeight(constraints) * this.aspectRatio);
-            int lowerHeight = Constraints.minHeight(constraints);
-            minHeight = Constraints.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
+            minHeight = fillAxis(Constraints.minHeight(constraints), Constraints.maxHeight(constraints), resolveFraction(this.heightFraction));
             maxHeight = minHeight;
         } else {
             minHeight = Constraints.minHeight(constraints);
@@ -64,6 +59,29 @@
         // The layout is exactly the child's measured size, and placement is delegated to a
         // PlacementLambda of kind 10 over that child.
         return receiver.createSurfaceWithOptions(mapperResult.width, mapperResult.height, new PlacementLambda(mapperResult, (byte) 10), DefaultTextStyleSource.empty);
+    }
+
+    /**
+     * Returns the fraction for one axis: its own fraction when set, or aspectRatio when it is NaN.
+     */
+    private float resolveFraction(float axisFraction) {
+        return Float.isNaN(axisFraction) ? this.aspectRatio : axisFraction;
+    }
+
+    /**
+     * Scales a bounded maximum by the fraction, rounds it and clamps it into [lower, upper]. For
+     * example, with lower 150, upper 200 and fraction 0.5, round(100) rises to 150. With lower 0,
+     * the result stays 100 and becomes both bounds.
+     */
+    private static int fillAxis(int lower, int upper, float fraction) {
+        int size = Math.round(upper * fraction);
+        if (size < lower) {
+            size = lower;
+        }
+        if (size > upper) {
+            size = upper;
+        }
+        return size;
     }
 
     /**
